A single splash load can reach the mediation layer with more than one outcome. The adapter forwards every load callback it gets from the SDK: success, no-ad error and timeout. So if a load times out and the ad arrives afterwards, or a second outcome comes for the same request, the load listener hears both. It may see a timeout and then a success, or a failure and then a success. The mediation layer expects exactly one outcome per load request, and conflicting reports can confuse its waterfall and bidding state. Each load should report only its first outcome, and the next load should start fresh.

The adapter is its own ATSplashExListener. Three of its callbacks end a load: onAdLoaded(boolean), onNoAdError(AdError) and onAdLoadTimeout(). Each one checks that mLoadListener is not null and forwards right away. onAdLoaded calls onAdLoadSuccess with TopOnOfmAdInfo.get(), onNoAdError calls onAdLoadFail with the code and full error info, and onAdLoadTimeout calls onAdLoadTimeout. Nothing records that a result has already gone out for the current request, so every callback the SDK delivers goes straight through.

That matters because startLoadAd hands the SDK its own fetch timeout. That is mConfig.fetchTimeout, or 5000 when the parsed value is 0. A timeout callback that fires while the network is still working does not obviously cancel the request. The SDK can probably still finish it and call onAdLoaded afterwards. The boolean on onAdLoaded is ignored today, which hints that the SDK itself separates a late load from an on-time one. Under the present code the mediation layer first hears "timed out" and then "loaded" for the same request. A similar double report could follow any pair of terminal callbacks. The adapter should not rely on the SDK never sending one.

Take fetchTimeout "3000". The SDK gives up waiting at 3000 and the adapter forwards onAdLoadTimeout. If the ad then arrives, onAdLoaded forwards onAdLoadSuccess as well, so the listener gets two contradictory terminal events. With the fix, the timeout is forwarded, the late success is swallowed, and the listener sees exactly one outcome. A plain load that ends with onAdLoaded alone behaves exactly as it does today: one onAdLoadSuccess with TopOnOfmAdInfo.get().

I want a per-load "outcome already reported" marker held on the adapter. It is cleared at the start of every load and claimed by whichever terminal callback comes first. Later terminal callbacks check it and return without forwarding. I put the check and the set in one small private helper, so all three callbacks share the same rule and cannot drift apart.

The reset has to happen in startLoadAd before the new ATSplashAd is built and loadAd is called. If the SDK ever calls back synchronously from inside loadAd, a reset placed after loadAd would wipe out a result that was already reported. Resetting in loadMediationAd would also work. But startLoadAd is where each SDK request begins, so the marker belongs to the request, not to the mediation call.

The marker is claimed even when mLoadListener is null. The outcome has happened whether or not anyone is listening. If a listener were attached between two callbacks, it should not then receive the second, stale outcome. The early failure in loadMediationAd for a missing placement never creates an ATSplashAd. It reports once and starts no SDK load, so it needs no marker.

I considered reading the boolean on onAdLoaded and dropping the success only when it flags a post-timeout load. That depends on a meaning of the flag that I would have to confirm against the SDK. It also covers only the timeout-then-load order. The first-outcome-wins rule covers every ordering without relying on that. I also considered clearing mATSplashAd on timeout so that isAdReady goes false. That would change what isAdReady and show return, which the task does not ask for. A late-loaded ad can still be checked and shown through the existing methods. Only the duplicate load report goes away.

There is a limit I am leaving alone. onAdLoaded and onAdLoadTimeout carry no reference to the ad that raised them. If an old ATSplashAd from an earlier request calls back after a new request has started, the adapter cannot tell the two apart. That stale callback could still claim the new request's slot. Fixing it would need a separate listener object per request, which is a larger restructuring than this one-outcome guarantee. Display callbacks such as onAdShow, onAdClick and onAdDismiss are not load outcomes and stay untouched.

Two comments need updating. The field gets a short description of what the marker means and when it resets. The onAdLoaded comment currently lists only TopOnOfmAdInfo.get() and the ignored boolean. It should now also say that a success arriving after the load has already reported an outcome is dropped.

A test should pin down four orderings with a recording load listener and direct calls on the adapter. A timeout followed by onAdLoaded must give one timeout and no success. onNoAdError followed by onAdLoaded must give one failure. A lone onAdLoaded must still give one success. Starting a new load through loadMediationAd with a valid placement must let the next outcome through again, so the marker does not leak across requests.

@@ -34,6 +34,12 @@
     private ATSplashAd mATSplashAd;
     public TopOnConfig mConfig;
     private String mPlacementId;
+    /**
+     * Set once the current load has reported its outcome (loaded, failed or timed out) to
+     * mLoadListener; reset each time a new load starts so further load callbacks for the same
+     * load are not forwarded a second time.
+     */
+    private boolean mLoadResultReported;
 
     /**
      * Deeplink and download-confirmation callbacks are accepted and ignored.
@@ -97,11 +103,25 @@
     }
 
     private void startLoadAd(Context context, Map<String, Object> localExtra) {
+        // Cleared before the ad is created so an outcome delivered from inside loadAd still counts.
+        this.mLoadResultReported = false;
         // A fetchTimeout of 0, from a missing or unparsable key, becomes 5000; for example, "3000"
         // passes 3000.
         this.mATSplashAd = new ATSplashAd(context, this.mPlacementId, this, this.mConfig.fetchTimeout == 0 ? 5000 : this.mConfig.fetchTimeout, this.mConfig.defaultConfig);
         this.mATSplashAd.setLocalExtra(localExtra);
         this.mATSplashAd.loadAd();
+    }
+
+    /**
+     * Returns true only for the first load outcome of the current load and marks it reported;
+     * every later outcome for the same load returns false.
+     */
+    private boolean claimLoadResult() {
+        if (this.mLoadResultReported) {
+            return false;
+        }
+        this.mLoadResultReported = true;
+        return true;
     }
 
     public void onAdClick(ATAdInfo aTAdInfo) {
@@ -117,6 +137,9 @@
     }
 
     public void onAdLoadTimeout() {
+        if (!claimLoadResult()) {
+            return;
+        }
         if (this.mLoadListener != null) {
             this.mLoadListener.onAdLoadTimeout();
         }
@@ -124,9 +147,13 @@
 
     /**
      * Success reports TopOnOfmAdInfo.get() rather than info taken from this ad, and the boolean
-     * argument is ignored.
+     * argument is ignored. A success arriving after this load has already reported a timeout or
+     * failure is dropped.
      */
     public void onAdLoaded(boolean z) {
+        if (!claimLoadResult()) {
+            return;
+        }
         if (this.mLoadListener != null) {
             this.mLoadListener.onAdLoadSuccess(TopOnOfmAdInfo.get());
         }
@@ -140,6 +167,9 @@
     }
 
     public void onNoAdError(AdError adError) {
+        if (!claimLoadResult()) {
+            return;
+        }
         if (this.mLoadListener != null) {
             // The error code is passed on as the SDK returns it, together with the full error
             // info.
